Tapping a wizard button twice in quick succession sends two navigation events to the sensor page presenter. A fast double tap on Next can skip a page, and a double tap on Previous can go back two. Finish or Abort can also fire twice.

Once a wizard button click has been accepted, further wizard button clicks that arrive within a short window should be ignored. This must still hold when the second tap lands on a button freshly built for the next page. Automation must be able to shorten or switch off the window and to reset it.

Today the click handler of this button does no filtering at all. Every `onClick` passes the item's target page style to the presenter and then calls `handleSensorMenuEvent` with the item's event type and page item id. Android delivers each completed tap as its own click, so two taps 150 ms apart produce two `handleSensorMenuEvent` calls. For a wizard, each of those calls is a page transition. Nothing here or in the view's state stops the second one, so the wizard moves two steps when the user meant one.

The first thing to decide is where the "last accepted click" lives. The obvious choice is a field on the view. However, the button bar builds these buttons through `create`, and `create` inflates a fresh view each time. It is quite likely that the Next button of page N and the Next button of page N+1 are different instances sitting at the same spot on screen. With a per-instance timestamp, the second tap of a double tap would land on the new button, whose timestamp is empty, and would be accepted. The guard would then fail in exactly the case it exists for. So I keep the timestamp in a static field that all wizard buttons share. Views are only touched on the UI thread, so a plain static long is enough and needs no synchronisation.

I also considered disabling the button after a click and relying on the presenter to enable it again. That would mix up the enabled state, which the presenter already owns and which `addDisplayContent` reports to automation through `isEnabled()`. It would also do nothing for the new button on the next page. A time window is independent of both.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and is the same time base that Android uses for touch events, so a wall clock change during a wizard cannot open or close the window. The decision itself goes into a small static method that takes the current time as an argument. This way a test can feed it exact values without a device clock or any view. The listener simply asks that method with `SystemClock.uptimeMillis()` and returns early when the answer is no.

One detail matters for bursts. A click that is dropped does not move the window; only an accepted click restarts it. If dropped clicks also restarted the window, a user tapping steadily every 300 ms with a 500 ms window would never get another click through. Anchoring the window to the last accepted click means that some tap in any such burst gets through after at most one window.

For the initial state I use a sentinel of -1 instead of 0. With 0, a click in the first half second of uptime would be measured against a click that never happened. That is practically impossible on a real device, but it is wrong in a unit test that passes small times. The check only compares when a click has actually been accepted. It also accepts a click whose time is earlier than the stored one, so a negative difference never counts as "inside the window".

The window length defaults to 500 ms. That is long enough to cover a deliberate double tap and short enough that a user who really means to press Next twice will not notice it. Automation is the obvious risk: a driver that clicks Next and then immediately clicks Next on the following page could now see its second click swallowed. So the window gets a public static setter and getter, and a value of zero or less turns the guard off completely. There is also a public reset that forgets the last accepted click. Automation can use it between scenarios, and a test can use it to isolate cases. The setter does not reset the timestamp on its own. Changing the length mid-wizard should not let an in-flight double tap through, and callers who want both can call both.

The existing comment above the listener says that `presenter` and `controlListItem` are read at click time and must be set before the first click. That is still true for accepted clicks. I extend the comment to say that a dropped click never reaches the presenter and leaves the window unchanged. The class header describes what a click does, so it gains a sentence about the guard. The comment on `create` gains a note that creating a button does not reset the guard. That is the property the shared timestamp exists for, and someone reading `create` might otherwise expect each new button to start fresh.

Things that stay the same: `create` keeps its signature and still wires the item, presenter, text, tag and generated id in the same order. `init` still replaces both listeners on each run. `addDisplayContent` is untouched, so the automation payload for each button is the same as before. The button bar's calls to `create` and `addDisplayContent` compile and behave as today. The only thing a caller notices is that a second click inside the window no longer reaches the presenter.

Worked example with the default window of 500: a tap at uptime 10000 and another at 10180. Today both reach `handleSensorMenuEvent`, so the wizard moves twice. With the guard, the first is accepted and stored. The second has an elapsed time of 180, which is less than 500, so it returns early and the presenter sees one event. A further tap at 10600 has an elapsed time of 600, which is not less than 500, so it is accepted and becomes the new anchor.

A burst example: taps at 10000, 10300, 10450 and 10520. The first is accepted. 10300 and 10450 are dropped because their elapsed times, 300 and 450, are both under 500, and they do not move the anchor. 10520 has an elapsed time of 520 from the anchor at 10000 and is accepted. If dropped taps had moved the anchor, 10520 would have been measured against 10450 and dropped as well.

Edge cases worth pinning down in tests of the static decision method: the very first call is accepted regardless of the time it is given. A call exactly one window after the anchor is accepted, because the comparison is strict less-than. A window of zero accepts two calls with the same time. After a reset, a call right after an accepted one is accepted again. A call with a time earlier than the anchor is accepted and becomes the anchor. Each test should reset the guard and set the window explicitly first, because the state is static and would otherwise leak between tests.

A further point for tests of the view itself: calling `performClick` twice in a row on a button built with a mocked presenter should produce one `handleSensorMenuEvent` while the guard is on, and two after the window is set to zero. That confirms the listener really consults the guard and that the automation escape hatch works.

@@ -3,12 +3,15 @@
  * layout, binds a `ControlListItem` and a presenter, and tags it with its `WizardButtonRole`.
  * Binding the item runs `init`, which attaches the click handler and, when one can be built, a
  * gesture listener. A click hands the item's target page style and then its event type and page
- * item id to the presenter. `addDisplayContent` reports the button's id, state, text and role to
- * an automation `WizardButtons` collection.
+ * item id to the presenter. After a click has been accepted, further clicks on any wizard button
+ * within a short guard window are dropped, so a quick double tap cannot move the wizard two
+ * pages at once. `addDisplayContent` reports the button's id, state, text and role to an
+ * automation `WizardButtons` collection.
  */
 package com.obrelix.smartblue.app.gui.sensormenu.sensorpage.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,23 @@
 
 public class WizardButtonView extends AppCompatButton {
 
+    /**
+     * Default length of the window, in milliseconds, during which a further click on any wizard
+     * button is dropped after an accepted one.
+     */
+    public static final long DEFAULT_CLICK_GUARD_MILLIS = 500L;
+
+    /** Marks that no click has been accepted since start-up or the last reset. */
+    private static final long NO_ACCEPTED_CLICK = -1L;
+
+    /**
+     * Shared by all wizard buttons. Buttons may be rebuilt for each page, so a per-instance
+     * timestamp would let the second tap of a double tap reach the new button of the next page.
+     * Views are only touched on the UI thread, so plain static fields are enough.
+     */
+    private static long clickGuardMillis = DEFAULT_CLICK_GUARD_MILLIS;
+    private static long lastAcceptedClickUptime = NO_ACCEPTED_CLICK;
+
     private SmartBlueGestureListener slideDetector;
     private SensorPagePresenter presenter;
     private ControlListItem controlListItem;
@@ -67,7 +87,9 @@
     /**
      * The layout's root must be a `WizardButtonView` or the cast fails. It is inflated with no
      * parent, so the caller must add it to a container. The item is set before the presenter, but
-     * clicks read both fields only at click time, so either order works.
+     * clicks read both fields only at click time, so either order works. Creating a button does
+     * not reset the shared click guard, so a tap that lands on a freshly created button right
+     * after an accepted click is still dropped.
      */
     public static final WizardButtonView create(Context context, int resource, int textId, WizardButtonRole role, SensorPagePresenter presenter, ControlListItem controlListItem) {
         context = CalligraphyContextWrapper.wrap(context);
@@ -94,13 +116,56 @@
     }
 
     /**
+     * Sets the guard window shared by all wizard buttons. A value of zero or less turns the guard
+     * off, so every click reaches the presenter. The last accepted click is kept; call
+     * `resetClickGuard` as well to forget it.
+     */
+    public static void setClickGuardMillis(long millis) {
+        clickGuardMillis = millis;
+    }
+
+    public static long getClickGuardMillis() {
+        return clickGuardMillis;
+    }
+
+    /**
+     * Forgets the last accepted click, so the next click on any wizard button is accepted
+     * regardless of when it arrives.
+     */
+    public static void resetClickGuard() {
+        lastAcceptedClickUptime = NO_ACCEPTED_CLICK;
+    }
+
+    /**
+     * Decides whether a click at `now`, taken from `SystemClock.uptimeMillis()`, may reach the
+     * presenter. An accepted click starts a new window; a dropped one leaves the window where it
+     * is, so a burst of taps cannot keep the buttons locked. A time earlier than the last accepted
+     * click is accepted.
+     */
+    static boolean tryAcceptClick(long now) {
+        if (clickGuardMillis > 0 && lastAcceptedClickUptime != NO_ACCEPTED_CLICK) {
+            long elapsed = now - lastAcceptedClickUptime;
+            if (elapsed >= 0 && elapsed < clickGuardMillis) {
+                return false;
+            }
+        }
+        lastAcceptedClickUptime = now;
+        return true;
+    }
+
+    /**
      * This field initializer runs right after `super(...)` returns and before the constructor
      * body. It is therefore already set when a constructor calls `init`. It reads `presenter` and
-     * `controlListItem` at click time, so both must be set before the first click.
+     * `controlListItem` at click time, so both must be set before the first accepted click. A
+     * click that arrives inside the guard window of an earlier accepted click is dropped without
+     * reaching the presenter and does not move the window.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!tryAcceptClick(SystemClock.uptimeMillis())) {
+                return;
+            }
             presenter.setControlListItemTargetPageStyle(controlListItem.getTargetPageStyle());
             presenter.handleSensorMenuEvent(controlListItem.getSensorMenuEventType(), controlListItem.getItemIdOnPage());
         }
